The escape strategy in the outputter configuration offers only one choice, NO_ESCAPING, so setting it does nothing. It also says nothing about which characters a strategy replaces or what they become. Text holding markup characters such as ampersands or angle brackets cannot be asked to come out escaped. Neither can non‑ASCII text bound for a restrictive encoding. Each implementation would have to invent its own rules. The configuration should offer real escaping choices, each with a clearly defined and shared rule. NO_ESCAPING must stay the default and behave exactly as today.

The interface describes what an outputter can be configured with: escape strategy, text mode, encoding, indent and line separator. The text mode has four constants with a described meaning each. EscapeStrategy, by contrast, is an enum with exactly one constant, NO_ESCAPING. Its Javadoc says the purpose of escaping is to allow objects to be escaped when written to XML, but there is no value that asks for it. So getEscapeStrategy and setEscapeStrategy are a setting with a single possible value. Any caller who needs markup characters or non‑ASCII text escaped has nothing to select.

A second gap sits behind the first. Even if a constant were added, nothing would say what it does. The class Javadoc insists that outputters configured through this interface "must adhere to how the methods are defined and what they mean in order to ensure standard functionality". For escaping there is no definition to adhere to. If each implementation decides for itself which characters get escaped and in which form, two outputters with the same strategy would produce different text. The StAX outputter is probably only the first implementation.

I want the enum to carry the rule itself, not only a name. Each constant answers whether a given code point must be replaced, through shouldEscape(int). A single escape(String) method on the enum then applies that answer across a string, using one shared way of writing replacements. Because every constant goes through the same escape method, the choice of replacement text cannot drift between strategies or between outputters.

The alternative is to add abstract methods to XMLOutputter itself, for example an escape method each outputter implements. I reject that for two reasons. First, it would force every implementation, including the StAX outputter, to change at once, or fail to compile. Second, it would push the rule back into the implementations, which is exactly the inconsistency I want to remove. Putting behaviour on the enum keeps the interface's method set unchanged. Callers that call getEscapeStrategy, compare strategies with Objects.equals, or null‑check the strategy while cloning keep compiling and keep getting the same values.

I add two strategies. XML_ENTITIES replaces the five characters that are significant in XML markup: ampersand, less‑than, greater‑than, double quote and apostrophe. It uses the predefined entities &amp;, &lt;, &gt;, &quot; and &apos;. I escape quotes as well as the three markup characters so one strategy is safe both in character data and inside attribute values, whichever delimiter is used. ASCII does everything XML_ENTITIES does and also writes every code point above 0x7F as a decimal numeric character reference. That is what a caller needs when the chosen encoding is US‑ASCII, or when the receiver mangles anything outside ASCII. The reference keeps the character intact whatever encoding is declared.

NO_ESCAPING keeps its name, its position as the first constant, and its meaning. Its shouldEscape always returns false, so escape hands the input back unchanged. Nothing in the default configuration behaves differently. The setEscapeStrategy Javadoc keeps stating that NO_ESCAPING is the default when an outputter is created.

Inside escape I walk the string by code point, using codePointAt and Character.charCount, not char by char. This matters for ASCII. A character outside the Basic Multilingual Plane, such as U+1F600, is two chars in Java. Escaping each half would give two references to lone surrogates, which is not well‑formed XML. By code point it becomes the single reference &#128512;. For an unpaired surrogate, codePointAt returns the surrogate value itself. The ASCII strategy excludes the range from Character.MIN_SURROGATE to Character.MAX_SURROGATE, so such a char passes through unchanged and is never turned into an illegal reference. Cleaning up broken input is not the strategy's job.

The method allocates nothing until the first character that needs escaping. Until then it only scans. When it meets the first such character, it creates a StringBuilder, copies the prefix with append(text, 0, index), and continues appending. If nothing needs escaping, the original String instance is returned. Null and empty input are also returned as they are, since escaping nothing is nothing. Outputters will call this for every text node and attribute value, and most of that text contains nothing to escape, so this matters.

The helpers isMarkupChar and toReference are private static members of the enum. The constant bodies are anonymous subclasses in a static context, so they can call static helpers of the enclosing enum but not private instance methods. That is why the helpers are static. toReference uses a switch on the code point for the five predefined entities. Its default branch produces "&#" followed by the decimal value and ";". Decimal avoids any locale‑sensitive upper‑casing of hex digits.

Two examples show the difference. For the input "a<b & c", today the only strategy is NO_ESCAPING and the text stays "a<b & c". Under the new lines NO_ESCAPING still gives "a<b & c". XML_ENTITIES gives "a&lt;b &amp; c", and ASCII gives the same because all characters are ASCII. For "café", NO_ESCAPING and XML_ENTITIES both return the same String unchanged. ASCII returns "caf&#233;", because é is U+00E9, which is 233 and above 0x7F.

The documentation needs to follow. The class Javadoc gains a sentence that escaping rules live in EscapeStrategy, so every outputter escapes the same way. The EscapeStrategy Javadoc stops claiming that the only assumption is no escaping, and lists the strategies. getEscapeStrategy says it never differs from what was last set and that the default is NO_ESCAPING. setEscapeStrategy states the contract that text and attribute values pass through the strategy's escape method. outputString and output both repeat that contract so an implementer reading only those methods sees it. setEncoding gets a remark that ASCII is the strategy to pair with an encoding that cannot represent every character of the document.

There are limits I am deliberately leaving alone. Characters that XML 1.0 forbids entirely, such as most C0 control characters, are not handled by any strategy. A character reference does not make them legal either, so escaping would only hide the problem. Validation is a separate concern. I also keep the contract that output throws XMLException and outputString returns a String. escape itself never throws.

Whether the StAX outputter already routes text through the strategy still has to be checked. A StAX writer probably escapes markup characters on its own. With XML_ENTITIES it would then need to write already‑escaped text raw, or it would double‑escape "&" into "&amp;amp;". That belongs with the implementation and leaves this interface's contract intact. Its clone and equals only compare and copy the enum value, so new constants flow through them unchanged.

A test should pin down that NO_ESCAPING returns the identical instance for any input, including strings with "<" and "&". It should check that XML_ENTITIES maps each of the five characters to its entity and leaves "é" alone. It should check that ASCII turns "é" into "&#233;" and U+1F600 into one "&#128512;". An unpaired high surrogate should come through unchanged. A string with nothing to escape should return the same object. Null and "" should come back as given.

@@ -8,14 +8,20 @@
  * what they mean in order to ensure standard functionality. For example: If an outputter has
  * been set to PRESERVE whitespace followed by the configuration of any special char escaping rules
  * (which are optional for configuration). When finshed, then preserved whitespace and escaped elements
- * will be retained in the outputted XML.
+ * will be retained in the outputted XML. Escaping rules are described by {@link EscapeStrategy}; each
+ * strategy itself defines which characters it replaces and what it replaces them with, so that every
+ * outputter configured with the same strategy escapes text in exactly the same way.
  */
 public interface XMLOutputter extends Cloneable
 {
     /**
      * The list of escaping strategy options available for XMLOutputter. The purpose of escaping is to allow
      * Java objects to be escaped when writing to an XML file. By default, it is assumed that none of
-     * the objects will require escaping when writing to a file.
+     * the objects will require escaping when writing to a file, which is what <code>NO_ESCAPING</code> does.
+     * <code>XML_ENTITIES</code> replaces the characters that are significant in XML markup with the predefined
+     * entities, and <code>ASCII</code> additionally writes every character outside of US-ASCII as a numeric
+     * character reference. Each strategy applies its rule through {@link #escape(String)}, so outputters
+     * do not need to know the rule themselves.
      */
     enum EscapeStrategy
     {
@@ -24,6 +30,112 @@
          * the default setting.
          */
         NO_ESCAPING
+        {
+            @Override
+            public boolean shouldEscape( final int codePoint )
+            {
+                return false;
+            }
+        },
+        /**
+         * XML_ENTITIES replaces the five characters that are significant in XML markup with the predefined
+         * entities: &amp;amp;, &amp;lt;, &amp;gt;, &amp;quot; and &amp;apos;. All other characters are written as they are.
+         * The result is safe both as character data and as an attribute value.
+         */
+        XML_ENTITIES
+        {
+            @Override
+            public boolean shouldEscape( final int codePoint )
+            {
+                return isMarkupChar( codePoint );
+            }
+        },
+        /**
+         * ASCII escapes everything that XML_ENTITIES does and additionally writes every character above
+         * US-ASCII (0x7F) as a decimal numeric character reference, for example &amp;#233; for an e with acute
+         * accent. Characters outside of the Basic Multilingual Plane become a single reference. Unpaired
+         * surrogates are left untouched since they cannot be represented as a legal reference.
+         */
+        ASCII
+        {
+            @Override
+            public boolean shouldEscape( final int codePoint )
+            {
+                return isMarkupChar( codePoint )
+                    || ( codePoint > 0x7F
+                        && ( codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE ) );
+            }
+        };
+
+        /**
+         * Tells whether the given character must be replaced when written under this strategy.
+         *
+         * @param codePoint the Unicode code point to check
+         * @return <code>true</code> if the character has to be escaped, <code>false</code> otherwise
+         */
+        public abstract boolean shouldEscape( int codePoint );
+
+        /**
+         * Escapes the given text according to this strategy. Every character for which
+         * {@link #shouldEscape(int)} returns <code>true</code> is replaced by its predefined entity when it has
+         * one, or by a decimal numeric character reference otherwise. If nothing needs escaping, the text
+         * passed in is returned as it is.
+         *
+         * @param text the text to escape, may be <code>null</code>
+         * @return the escaped text, or the text passed in if it is <code>null</code> or needs no escaping
+         */
+        public String escape( final String text )
+        {
+            if ( text == null || text.isEmpty() )
+            {
+                return text;
+            }
+            StringBuilder result = null;
+            int index = 0;
+            while ( index < text.length() )
+            {
+                final int codePoint = text.codePointAt( index );
+                if ( shouldEscape( codePoint ) )
+                {
+                    if ( result == null )
+                    {
+                        result = new StringBuilder( text.length() + 16 );
+                        result.append( text, 0, index );
+                    }
+                    result.append( toReference( codePoint ) );
+                }
+                else if ( result != null )
+                {
+                    result.appendCodePoint( codePoint );
+                }
+                index += Character.charCount( codePoint );
+            }
+            return result == null ? text : result.toString();
+        }
+
+        private static boolean isMarkupChar( final int codePoint )
+        {
+            return codePoint == '&' || codePoint == '<' || codePoint == '>' || codePoint == '"' || codePoint == '\'';
+        }
+
+        private static String toReference( final int codePoint )
+        {
+            switch ( codePoint )
+            {
+                case '&':
+                    return "&amp;";
+                case '<':
+                    return "&lt;";
+                case '>':
+                    return "&gt;";
+                case '"':
+                    return "&quot;";
+                case '\'':
+                    return "&apos;";
+                default:
+                    return "&#" + codePoint + ";";
+            }
+        }
     }
 
     /**
@@ -56,6 +168,8 @@
     /**
      * Outputs the root element of the XML document as a string.
      *
+     * Text and attribute values are escaped according to the configured {@link EscapeStrategy}.
+     *
      * @param element {@link XMLElement} to turn into a string
      * @return the string representation of the element passed in
      */
@@ -63,7 +177,8 @@
 
     /**
      * Outputs the element as a {@link String} regardless of whether the element is the root element or
-     * some child element. What is outputted is the entire XML document beneath the element.
+     * some child element. What is outputted is the entire XML document beneath the element. Text and
+     * attribute values are escaped according to the configured {@link EscapeStrategy}.
      *
      * @param element {@link XMLElement} to generate the string representation from
      * @param writer {@link Writer} which is the output stream to write the {@link XMLElement} to
@@ -72,7 +187,8 @@
     void output( XMLElement element, Writer writer ) throws XMLException;
 
     /**
-     * Gets the escape strategy.
+     * Gets the escape strategy. This is the value last passed to {@link #setEscapeStrategy(EscapeStrategy)},
+     * or <code>NO_ESCAPING</code> if it was never set.
      *
      * @return the escape strategy
      */
@@ -83,6 +199,11 @@
      * enum. Typically, it is assumed that Java objects within an XMLElement node do not require escaping when
      * writing to an XML file. As such, the default value will always be <code>NO_ESCAPING</code> when
      * instantiating an XMLOutputter.
+     * <p>
+     * Outputters pass text and attribute values through {@link EscapeStrategy#escape(String)} of the strategy
+     * set here, so the characters that get replaced, and what they are replaced with, are the same for every
+     * outputter. Use <code>XML_ENTITIES</code> when values may contain markup characters, and <code>ASCII</code>
+     * when the output must stay within US-ASCII.
      *
      * @param escapeStrategy the escape strategy to set
      */
@@ -136,7 +257,9 @@
 
     /**
      * Sets the encoding of the output document. Typically it is default to UTF-8. This value
-     * is also defaulted to UTF-8 but can be changed to any other value allowed.
+     * is also defaulted to UTF-8 but can be changed to any other value allowed. When the chosen encoding
+     * cannot represent every character of the document, combine it with the <code>ASCII</code>
+     * {@link EscapeStrategy} so that such characters are written as numeric character references.
      *
      * @param encoding the new encoding scheme for the document
      */
